When the fridge is full, or cannot take a stack, shift-clicking an item in the player's main inventory or hotbar does nothing. The player's own inventory screen sorts such stacks between the main inventory and the hotbar instead. Shift-click in the fridge screen should do the same whenever the fridge accepts none of the stack. This keeps quick-moving useful when the fridge is full.

The quick-move handler has two branches. For an index below 27, the stack goes to the player range, from slot 27 to the end of the slot list, filled from the end first. For any other index, it tries only `m_38903_(source, 0, 27, false)`. If that reports that nothing moved, the handler returns `empty` at once. So a stack in the main inventory or hotbar either goes into the fridge or stays where it is. When all 27 fridge slots hold other items, shift-click in the player half of the screen does nothing.

I want a fallback that runs only when the fridge takes nothing. A stack in the main inventory (27-53) then tries the hotbar (54-62), and a hotbar stack tries the main inventory. This matches how the player's own inventory behaves. The fridge stays the first choice, so nothing changes when it has room. A partial move into the fridge still counts as success, and the remainder stays put as it does now.

I could have made hotbar-to-main the only fallback, or sent everything to the hotbar. Splitting on index 54 is the smallest rule that always moves a stack to the other half of the player's inventory and never back into its own range. Both fallback merges run forward with `false`, like the fridge-bound merge. Only stacks leaving the fridge keep the reverse fill.

The handler can be called again and again while the slot still holds the same item. That loop still ends. Once the fridge and the target half are both full, every branch returns `empty`. The closing code after the merges does not change, and its comment stays true: any branch where nothing moved has already returned. The class comment at the top says shift-click moves between the fridge range and the player range. It needs a sentence about the new fallback. The index ranges in it stay correct.

Example: the fridge is full of other items and slot 30 holds 16 apples. Today the fridge merge fails and slot 30 keeps all 16. With the fallback, they first merge into apple stacks in the hotbar from 54 onward, then into the first empty hotbar slot, and slot 30 is cleared. The copy of 16 apples is returned. With the same full fridge, a shift-click on slot 62 moves that stack into the first fitting slot from 27 onward, where today it stays put.

A test should fill all 27 fridge slots, shift-click index 27, and check that the stack lands at 54. A second case should shift-click 62 and check that the stack lands in 27-53. The existing calls with 0, 27 and 62 against a fridge with free space should behave exactly as before, since the fridge merge succeeds first.

@@ -1,7 +1,9 @@
 /*
  * Container menu for a 27-slot fridge laid over the player's inventory. Slots 0-26 are the fridge,
  * 27-53 the main inventory and 54-62 the hotbar. Shift-click moves stacks between the fridge range
- * and the player range. The buffer constructor looks up the container from a block position.
+ * and the player range. If the fridge accepts none of a player stack, shift-click moves it between
+ * the main inventory and the hotbar instead. The buffer constructor looks up the container from a
+ * block position.
  */
 package cn.ixvemex.generated.mod5cfe4f15;
 
@@ -64,7 +66,13 @@
         if (index < 27) {
             // Stacks leaving the fridge go to slots 27-62, filled from the end first.
             if (!this.m_38903_(source, 27, this.f_38839_.size(), true)) return empty;
-        } else if (!this.m_38903_(source, 0, 27, false)) return empty;
+        } else if (!this.m_38903_(source, 0, 27, false)) {
+            // When the fridge takes none of the stack, it moves between the main inventory (27-53)
+            // and the hotbar (54-62) instead, as in the player's own inventory screen.
+            if (index < 54) {
+                if (!this.m_38903_(source, 54, 63, false)) return empty;
+            } else if (!this.m_38903_(source, 27, 54, false)) return empty;
+        }
         // If nothing moved, the method already returned empty above; otherwise the source slot is
         // cleared or marked changed.
         if (source.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
